The delete button on the invoice approval screen is clickable from the moment the screen opens, unlike the other action buttons. Its click reads the delete button from the approval details, so tapping it before the details arrive, or when the server did not offer deletion, fails or opens the delete dialog with no button. Delete should only be usable once the details actually allow it.

The hold, notes, forward and e-mail buttons on this screen follow one pattern. In onCreate it is disabled, and the success handler enables it only when the reply carries the matching ApprovalButton. The ledger button starts gone, the approve/release button starts invisible, and the document button is disabled until the details arrive. The delete button is the exception. onCreate looks it up and attaches clickListener to it, but never disables it. The success handler only calls setVisibility(View.VISIBLE) when deleteDocBtn is non-null and does nothing otherwise. The delete branch of the click listener is dispatched by view id and reads invoiceDetails.deleteDocBtn directly. Before the first success reply invoiceDetails is null, so a tap there probably throws. After a reply without deleteDocBtn, a tap hands a null button to showMenuDialog together with InvoiceDetailDeleteListener.

Two examples. Suppose the layout shows the button and the details request is still in flight. Today a tap dereferences the null invoiceDetails. With the fix the button is disabled, so a touch does not reach the listener. Now suppose a reply arrives with deleteDocBtn == null. Today the button keeps whatever state the layout gave it and stays wired, so a tap opens the delete dialog with a null button. With the fix it stays disabled. When deleteDocBtn is present, it becomes visible and enabled, just as the success handler made it visible before.

The cleanest fix follows the existing pattern rather than adding a null check inside the click branch. A guard there would hide the symptom but still leave a button that looks active and silently does nothing. Disabling the button in onCreate next to loadDocButton, and enabling it in the success handler only when deleteDocBtn is present, makes the class-level promise true: the branches that read invoiceDetails can only be reached after that reply. I also disable it explicitly when a reply lacks deleteDocBtn. The pager adapter is kept for later success replies, so more than one reply is expected. A delete enabled by an earlier reply should not survive a later reply that withdraws it. Delete is destructive, so it is worth being strict here, even though the other optional buttons only rely on their onCreate state.

I keep the visibility handling as it is. The button is still made visible when present, and I do not hide it when absent, because I do not know the layout's default. Changing that would alter the screen for invoices that never offer deletion. The wiring in onCreate and the dispatch by view id stay unchanged, and no tag is added. The comment above the delete handling in the success path has to be rewritten, because it says the button is "only made visible here".

A test should open the screen without a reply and check that the delete button is not enabled. It should then deliver an ApprovalInfo with deleteDocBtn set and check that the button is enabled and visible. Finally, it should deliver one without deleteDocBtn and check that the button is disabled again.

@@ -171,10 +171,14 @@
                         awaitsButton.setOnClickListener(clickListener);
                     }
 
-                    // The delete button is only made visible here; it was wired in onCreate and is
-                    // dispatched by view id, not by tag.
-                    if (invoiceDetails.deleteDocBtn != null)
+                    // The delete button was wired in onCreate and is dispatched by view id, not by
+                    // tag, so its click reads deleteDocBtn from the details. It is shown and enabled
+                    // only when the reply contains that button and disabled otherwise, so a reply
+                    // without it never leaves a usable delete that would pass no button on.
+                    if (invoiceDetails.deleteDocBtn != null) {
                         deleteDocButton.setVisibility(View.VISIBLE);
+                        deleteDocButton.setEnabled(true);
+                    } else deleteDocButton.setEnabled(false);
 
                     if (invoiceDetails.addNotesBtn != null) {
                         notesButton.setVisibility(View.VISIBLE);
@@ -646,6 +650,8 @@
         emailButton.setEnabled(false);
         // the document screen reads the approval details, so its button waits for them too
         loadDocButton.setEnabled(false);
+        // the delete branch reads deleteDocBtn from the approval details, so it waits as well
+        deleteDocButton.setEnabled(false);
 
         // Only these four are wired here; the tagged action buttons are wired in the success
         // handler.
